A timing report does not reliably describe the execute it was requested for. The values are read only after the work has moved to the IO dispatcher, so if another execute begins in that gap, the report goes out with cleared timestamps, or with the identifiers of a different page or session. That makes the collected timings misleading without any sign of a fault. A report should carry the timestamps, plugin details and identifiers as they stand when posting is called, and never a half-cleared set. Metric names, their order, and which ones are left out should stay the same.

The repository is a holder of mutable fields that gets turned into a request when postTimings is called. The weak point is when that turning happens. The body of postTimings goes straight into withContext(ioDispatcher), checks the feature flag there, and only then reads pluginId, the timestamps, sessionId and the rest. Everything the request says is therefore decided at whatever moment the IO dispatcher gets round to running the block, not at the moment the caller asks for the report.

In between, resetTimestampsOnExecute can run. It is meant for the start of a new execute and clears pageInit, experiencesRequestEnd, placementInteractive and their companions. Nothing ties it to a report that has been asked for but not yet built. The two share the same fields, so the report for the first execute can be assembled out of the second one's empty state.

Take an execute with pageInit at 900, experiencesRequestEnd at 2100 and placementInteractive at 2600. postTimings is called, and before the IO block starts, a new execute resets the fields. Today the list then contains experiencesRequestEnd with value 0, while pageInit and placementInteractive are missing because they are null. The request is well formed, so it looks like a real execute with odd numbers. If the values are copied at the call, the same sequence sends 900, 2100 and 2600, and the reset only affects whatever is posted later.

The identifiers have the same problem, and arguably a worse one. With pageId at "page-a" when the report is requested and "page-b" by the time the block runs, the data source is handed "page-b" today, so one page's timings may be filed under another. Copying only the timestamps would fix half of this. Plugin id, plugin name, session id, page id and page instance guid have to travel with the metrics as one unit, which gives "page-a" in this example.

So I want a small immutable holder, TimingsSnapshot, filled by captureSnapshot as the first thing postTimings does, before the dispatcher switch. The block on the IO dispatcher then uses only that holder. The metrics are stored in it as a finished list rather than as eight raw numbers, because nothing downstream needs the individual values, and the rules about which metrics are optional stay in one place, next to the fields they read.

Moving the capture earlier is not quite enough by itself. If the reset runs on one thread while the capture runs on another, the copy could see pageInit already null and experiencesRequestEnd still at 2100, a mixture that belongs to no execute. Marking both functions @Synchronized makes them take the same lock on the instance, so a capture sees the fields either before the whole reset or after it. The critical sections are a handful of assignments and one short list, with no suspension inside, so holding a monitor there is harmless even if the caller is on the main thread.

I considered replacing the separate properties with one immutable state object that gets swapped on every write. That would also make each write atomic with respect to the capture, but each property would then need its own getter and setter, which is a lot of machinery. Two places in the program cast the repository to this concrete class and work on it directly, so the public properties have to keep their names and types in any case. Copying at the call leaves that surface untouched.

Another option is to have the reset wait until a pending report is built. That couples the start of a new execute to the IO dispatcher being free, which is the wrong way round: telemetry should not hold up the work it measures. Building the complete TimingsRequest at the call is tempting too, but it needs eventTime, and that would pull the timestamp formatting onto the caller's thread and alter what that field means. I leave eventTime computed where it is, inside the IO block.

There is one consequence a caller could notice. A value written after postTimings is called but before the IO block runs can slip into the report today, and it no longer will. If placementInteractive is set in that gap, the metric is absent from this report. I think that is the right meaning, since including it was a matter of scheduling luck, but the function's comment should say so plainly. Callers probably post once the phases they care about are recorded; that is worth checking where the call is made.

The guarantee starts when postTimings begins to run. If a caller launches a coroutine that only later reaches the function, a reset can still get in before that, and nothing in this class can prevent it. Likewise, individual property writes do not take the lock, so a capture running at the same moment as a single write may include it or not. That is acceptable for one timestamp; the lock is there for the reset, where several fields have to change together.

The feature flag check stays on the IO dispatcher at each call. With the flag off, the snapshot is made and thrown away, which costs a few references and a short list. Checking the flag first on the caller's thread would save that, but it would move the lookup off the dispatcher it is deliberately made on. Because a little work now happens regardless, the comment should promise that nothing is sent, rather than that nothing is done.

A test should use a dispatcher whose queue it controls: set the fields, start postTimings, reset and change the identifiers before letting the IO block run, then assert that the data source receives the first set of values and identifiers. A second case should post again after the reset and expect 0 for experiencesRequestEnd and no pageInit or placementInteractive, which pins the existing rules. A third should check the metric order from initStart through placementInteractive, since the list is built in a different function. The lock is hard to prove with a deterministic test, so I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Gathers SDK timing timestamps and sends them in one request. Callers set the public fields as
  * each phase starts and ends. resetTimestampsOnExecute clears the values that belong to a single
- * execute. postTimings then reads every field into a metrics list and sends it through the network
- * data source with the session and page identifiers.
+ * execute. postTimings copies every field at the moment it is called and sends that copy through
+ * the network data source with the session and page identifiers, so a later execute cannot alter a
+ * report that is still waiting to go out.
  */
 package com.raltetia.data.impl.repository
 
@@ -18,6 +19,16 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/** Everything one report says, except its event time, fixed when the report is requested. */
+private class TimingsSnapshot(
+    val pluginId: String?,
+    val pluginName: String?,
+    val sessionId: String?,
+    val pageId: String?,
+    val pageInstanceGuid: String?,
+    val timingMetrics: List<TimingMetrics>,
+)
 
 internal class RoktTimingsRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -52,6 +63,8 @@
     }
 
     // A new execute measures its own selection, request and interaction times.
+    // Shares its lock with captureSnapshot, so no report sees these fields half cleared.
+    @Synchronized
     override fun resetTimestampsOnExecute() {
         // initStart, initEnd, plugin, session and page fields are kept, so the init times are sent
         // again with each later execute.
@@ -64,10 +77,40 @@
     }
 
     /**
-     * Does nothing unless the feature flag is on. The flag is checked on the IO dispatcher at each
-     * call.
+     * Copies the current fields into one report. Holds the same lock as resetTimestampsOnExecute,
+     * so the copy is taken either before or after a whole reset.
+     */
+    @Synchronized
+    private fun captureSnapshot() = TimingsSnapshot(
+        pluginId = pluginId,
+        pluginName = pluginName,
+        sessionId = sessionId,
+        pageId = pageId,
+        pageInstanceGuid = pageInstanceGuid,
+        timingMetrics = buildList {
+            // Metrics keep this fixed order. Non-null fields that were never set, or were reset,
+            // still go out as 0.
+            add(TimingMetrics(name = "initStart", value = initStart))
+            add(TimingMetrics(name = "initEnd", value = initEnd))
+            // Left out when no page init was recorded for this execute.
+            pageInit?.let { add(TimingMetrics(name = "pageInit", value = it)) }
+            add(TimingMetrics(name = "selectionStart", value = selectionStart))
+            add(TimingMetrics(name = "selectionEnd", value = selectionEnd))
+            add(TimingMetrics(name = "experiencesRequestStart", value = experiencesRequestStart))
+            add(TimingMetrics(name = "experiencesRequestEnd", value = experiencesRequestEnd))
+            // Left out until the placement reports it is interactive.
+            placementInteractive?.let { add(TimingMetrics(name = "placementInteractive", value = it)) }
+        },
+    )
+
+    /**
+     * Sends nothing unless the feature flag is on. The flag is checked on the IO dispatcher at each
+     * call. The report holds the fields as they stand when this is called; later writes and resets
+     * do not reach it.
      */
     override suspend fun postTimings() {
+        // Taken before the dispatcher switch, since a new execute may reset the fields meanwhile.
+        val snapshot = captureSnapshot()
         withContext(ioDispatcher) {
             if (roktSdkConfig.isFeatureFlagEnabled("mobile-sdk-use-timings-api")) {
                 // Made fresh on each call and fixed to UTC. It gives a form like
@@ -80,44 +123,17 @@
 
                 val request = TimingsRequest(
                     eventTime = timestamp,
-                    pluginId = pluginId,
-                    pluginName = pluginName,
-                    timingMetrics = buildList {
-                        // Metrics keep this fixed order. Non-null fields that were never set, or
-                        // were reset, still go out as 0.
-                        add(TimingMetrics(name = "initStart", value = initStart))
-                        add(TimingMetrics(name = "initEnd", value = initEnd))
-                        // Left out when no page init was recorded for this execute.
-                        pageInit?.let {
-                            add(TimingMetrics(name = "pageInit", value = it))
-                        }
-                        add(TimingMetrics(name = "selectionStart", value = selectionStart))
-                        add(TimingMetrics(name = "selectionEnd", value = selectionEnd))
-                        add(
-                            TimingMetrics(
-                                name = "experiencesRequestStart",
-                                value = experiencesRequestStart,
-                            ),
-                        )
-                        add(
-                            TimingMetrics(
-                                name = "experiencesRequestEnd",
-                                value = experiencesRequestEnd,
-                            ),
-                        )
-                        // Left out until the placement reports it is interactive.
-                        placementInteractive?.let {
-                            add(TimingMetrics(name = "placementInteractive", value = it))
-                        }
-                    },
+                    pluginId = snapshot.pluginId,
+                    pluginName = snapshot.pluginName,
+                    timingMetrics = snapshot.timingMetrics,
                 )
 
                 // Session and page identifiers may be null and are passed unchanged.
                 datasource.postTimings(
                     timingsRequest = request,
-                    sessionId = sessionId,
-                    pageId = pageId,
-                    pageInstanceGuid = pageInstanceGuid,
+                    sessionId = snapshot.sessionId,
+                    pageId = snapshot.pageId,
+                    pageInstanceGuid = snapshot.pageInstanceGuid,
                 )
             }
         }
